The main screen only knows which section is current. Once the user moves from one section to another, the section they left is forgotten, so a back action cannot return them to it. Callers should be able to go back one step to the section shown before, learn which section that was so the matching tab can be selected, and be told when there is none.

replaceFragment uses currentSection to look up the fragment shown until now, and then overwrites it with the requested section. After that assignment nothing records where the user came from. Moving from section 0 to section 3 leaves only 3 behind, so a caller that wants to go back has to do its own bookkeeping around navigateTo. This class already sees every section change, so the memory belongs here.

I keep one nullable previousSection rather than a list of visited sections. A list would need rules for repeated sections and a size limit, and the user might have to press back many times before leaving the screen. With one step, the new navigateToPreviousSection shows the remembered section through replaceFragment, returns its number, and forgets it. The forgetting has to come after the replaceFragment call, because that call itself records the section being left. Otherwise two sections would alternate forever on repeated back presses.

The value has to be taken before currentSection is overwritten, and only when the section really changes. Reselecting section 3 while it is current must not make 3 its own predecessor. The starting value also needs care: currentSection begins as MY_OFFERS although no tab is selected at first. If no fragment carries that tag, previousFragment is null, so I store null and going back is not offered. This also means that a remembered section had a fragment under its tag when it was left, so the lookup for it should succeed. CART needs no special handling, because navigateTo sends it to launchCartActivity and never to replaceFragment.

Take a first navigation to 0, then one to 3, assuming the starting section has no fragment. Today currentSection ends as 3 and 0 is lost. With the change, previousSection is null after the first move and 0 after the second. Going back then shows section 0 and returns 0, and a second attempt returns null and changes nothing. Going from 0 to 3 and selecting 3 again still leaves 0 as the section to return to.

Returning the number matters because this class does not select the tab itself, so the caller has to do that. The activity delegate holds this factory and already calls navigateTo on it, so it is the likely place to connect the back action later. It should probably let the fragment back stack handle the press first, since changing section may discard that stack; the KDoc says so. Existing navigateTo calls keep their signature and their fragment handling. A test should pin down the one-step return, the null on a second call, the reselection case, a cart visit in between, and the first navigation from a starting section without a fragment.

@@ -2,8 +2,9 @@
  * Shows the main screen's sections as fragments in one container, each found by a tag equal to its
  * section number. A subclass first registers every fragment once through registerFragments.
  * navigateTo then either runs the cart flow or changes which registered fragment is attached.
- * currentSection is the state shared between calls: replaceFragment reads it to find the fragment
- * shown until now, then overwrites it. The cart flow takes the first combined authentication-state
+ * currentSection and previousSection are the state shared between calls. replaceFragment reads
+ * currentSection to find the fragment shown until now, keeps it as previousSection when the section
+ * changes, then overwrites it. The cart flow takes the first combined authentication-state
  * and shopping-cart value and, on the UI thread, opens the list detail screen or a login
  * invitation.
  */
@@ -35,6 +36,9 @@
     // No bottom navigation tab is selected at first
     private var currentSection: Int = Sections.MY_OFFERS) {
 
+    // Section to return to, or null when there is none
+    private var previousSection: Int? = null
+
     abstract fun registerFragments(activity: AppCompatActivity)
 
     /**
@@ -63,6 +67,23 @@
             Sections.CART -> launchCartActivity(activity)
             else -> replaceFragment(activity, section, subscriptionManager)
         }
+    }
+
+    /**
+     * Shows the section that was current before the last section change and returns its number, so
+     * the caller can select the matching tab. Returns null and changes nothing when there is none.
+     * Only one step is remembered, so a second call in a row returns null. Changing section may
+     * discard the fragment back stack, so the caller should let that stack handle back first.
+     */
+    fun navigateToPreviousSection(activity: AppCompatActivity, subscriptionManager: SCRATCHSubscriptionManager): Int? {
+        val section = previousSection ?: return null
+
+        replaceFragment(activity, section, subscriptionManager)
+        // replaceFragment has just recorded the section being left. Forget it, otherwise repeated
+        // calls would alternate between the same two sections.
+        previousSection = null
+
+        return section
     }
 
     fun launchCartActivity(activity: AppCompatActivity) {
@@ -116,6 +137,11 @@
         val isSameSection = section == currentSection
 
         val previousFragment = activity.supportFragmentManager.findFragmentByTag(currentSection.toString())
+        // Reselecting a section keeps the one to return to. A section without a fragment, such as
+        // the starting value, cannot be returned to.
+        if (!isSameSection) {
+            previousSection = previousFragment?.let { currentSection }
+        }
         this.currentSection = section
 
         val newFragment = activity.supportFragmentManager.findFragmentByTag(section.toString())
